The three soldier animations are spelled out one frame at a time. The walk, die and fail-screen animations all come from the same numbered strip, soldier/freeds00.png to freeds76.png, yet the loaders list about 125 regions and array slots by hand. The only record of which part of the strip each animation uses is that long copy-paste, and keeping array sizes in step with the written indices is a manual job. Each animation should be declared as a first-to-last range of the strip, with exactly the same files, order, frame counts and timings as today.

The class builds three animations from one strip of soldier images, files named freeds with a two-digit number. loadPlayScreen makes animation_die from freeds26 to freeds75 and animation_solier from freeds00 to freeds24. loadBGMENU makes animation_solier_fail from freeds26 to freeds76. None of these runs is written as a range. loadBGMENU allocates a 51-slot array and fills it with 51 numbered assignments. loadPlayScreen declares fifty locals, die_1 to die_50, hands them one by one to the Animation constructor, and then fills a separately declared 25-slot soliers array. Comments are needed just to explain that index i holds freeds(26+i), that die_N holds freeds(25+N), and that the array length has to match the highest index written.

This causes two problems. First, the only statement of which part of the strip each animation covers is the sequence of literals. Anyone reading has to check that no number is skipped or repeated among 126 nearly identical lines. Second, the structure is fragile. Extending the fail animation by one frame means changing the array size and adding a line with a new index and file number, and getting either wrong leaves a null frame or causes an index error. The soliers array is also declared far from the code that fills it, with the die block in between, and that too needs a comment.

What I want is a way to express "frames first to last of this file pattern" once and let the loaders use it. I'll add a public static loadFrames(String pattern, int first, int last) beside loadRegion. It returns a TextureRegion array of length last - first + 1. Slot i holds loadRegion applied to the pattern formatted with first + i. Both ends are included, because that is how the existing comments describe the runs: freeds26 to freeds75 for the die animation, freeds26 to freeds76 for the fail animation. Making the range inclusive lets the calls repeat those numbers directly, with no off-by-one conversion at each call site.

The strip's pattern goes into a private constant, SOLDIER_FRAMES, with the value "soldier/freeds%02d.png". The %02d matters because the walk frames below ten have a leading zero in their file names (freeds00 to freeds09), and the format reproduces that. Numbers from 10 up are already two digits and are unaffected. The three call sites then read loadFrames(SOLDIER_FRAMES, 26, 76), (SOLDIER_FRAMES, 26, 75) and (SOLDIER_FRAMES, 0, 24), which are exactly the ranges the field javadocs already state.

For formatting I'll pass Locale.ROOT to String.format instead of using the default locale. This string becomes an asset path, and under some default locales %d can produce non-ASCII digits, which would make every path miss. Locale.ROOT always gives ASCII digits. This requires importing java.util.Locale, which is the only new import.

I considered two alternatives. One is concatenating strings with manual zero-padding, such as an if that prefixes "0" below ten. That works, but it moves the padding rule into code that every future pattern would need to repeat. A format pattern keeps the file naming in a single string. The other is to generalise further, with a helper that also builds the Animation and takes the frame duration. The three animations all use 0.05f today, but other animations in the class use other durations, and passing an array to the Animation constructor is already done with the soliers array, so returning the array is the smaller step. It also means the Animation construction at each call site keeps its duration visible next to the range.

I'll deliberately keep the loading behaviour the same. loadFrames calls loadRegion for every frame, so each file still gets its own new Texture with the power-of-two check turned off, and the comment in loadPlayScreen about the two copies of freeds26 to freeds75 sitting in GPU memory once both loaders have run remains accurate. I'll keep that comment next to the die range. Sharing textures between the two loaders is a separate question that this task does not address. Load order is also unchanged. The die frames are read before the walk frames in loadPlayScreen, as they are now, and in loadBGMENU the fail frames are read after the pause buttons and before bg_menu is disposed and reloaded. If a file is missing, the same constructor throws at the same point in the sequence.

Here are concrete examples. Under the current code, index 10 of soliers_fail is written out as loadRegion("soldier/freeds36.png") and index 50 as freeds76. Under the new code, loadFrames(SOLDIER_FRAMES, 26, 76) creates an array of 76 - 26 + 1 = 51 slots, slot 10 formats 26 + 10 = 36 as "soldier/freeds36.png", and slot 50 formats 76 as "soldier/freeds76.png". For the walk animation, slot 7 of loadFrames(SOLDIER_FRAMES, 0, 24) formats 7 with %02d and gives "soldier/freeds07.png", which is the file soliers[7] loads today. The array length is 25, as before.

The die animation changes more in form than the others. Today its fifty regions are passed as varargs, so the compiler builds a fresh array at the call. After the change it receives the fresh array that loadFrames returns. Each Animation still gets its own array object, and no array is shared between animations, so whatever the Animation constructor does with the array it is given, the result is the same as now.

For edge cases, a range with last smaller than first would produce a zero-length array, or a negative size and a NegativeArraySizeException. An empty animation is never intended, so loadFrames rejects that case up front with an IllegalArgumentException that includes the pattern and both bounds. No current call comes close to it. A range of one frame is valid and gives a single-slot array. The helper does not check whether the files exist. Texture loading fails as it does today.

Comments need updating because some become wrong or pointless. In loadBGMENU, the note that the array length 51 must match the highest index 50, and the note that an unfilled slot would reach the Animation as null, both describe a hand-filled array that no longer exists, so they go away. I'll replace them with a line giving the range and pointing out that it is one frame longer than animation_die. In loadPlayScreen, the remarks about the soliers array being allocated early and filled late, about the die_N numbering, and about the index-to-file mapping for the walk frames are also replaced by one comment per range. The field javadocs for animation_solier, animation_die and animation_solier_fail already state 25 frames from freeds00 to freeds24, 50 frames from freeds26 to freeds75, and 51 frames from freeds26 to freeds76. Those statements remain true and now match the calls exactly, so I'll leave them as they are.

Callers should see no difference. Solider2 calls getKeyFrame on animation_solier, animation_solier_fail and animation_blood, and SplashScreen calls loadBGMENU. Those fields keep their names, types, frame counts, frame order and durations. The blood, fire and muzzle animations are not soldier frames, so I'm leaving them unchanged. The only new public member is loadFrames, and nothing else in the class's contract changes.

A test should check the frame count and the paths at both ends of each range, plus one zero-padded middle frame. That means 51 frames from freeds26 to freeds76 for the fail animation, 50 from freeds26 to freeds75 for the die animation, and 25 from freeds00 to freeds24 for the walk animation, with slot 7 of the walk range resolving to freeds07. The test should also check that a reversed range throws IllegalArgumentException. The path formatting can be checked on its own by comparing String.format(Locale.ROOT, SOLDIER_FRAMES, n) with the literal names listed in the field docs, which avoids needing an OpenGL context in the test.

@@ -15,6 +15,8 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.Locale;
 
 public class Assets {
 	/**
@@ -357,63 +359,9 @@
 		txt_pause = loadRegion("data/pause.png");
 		txt_pause_press = loadRegion("data/pause_press.png");
 		
-		// The array length 51 must match the highest index written, 50. Index i holds
-		// soldier/freeds(26+i).png, so index 10 is freeds36 and index 50 is freeds76.
-		TextureRegion[] soliers_fail = new TextureRegion[51];
-		soliers_fail[0] = loadRegion("soldier/freeds26.png");
-		soliers_fail[1] = loadRegion("soldier/freeds27.png");
-		soliers_fail[2] = loadRegion("soldier/freeds28.png");
-		soliers_fail[3] = loadRegion("soldier/freeds29.png");
-		soliers_fail[4] = loadRegion("soldier/freeds30.png");
-		soliers_fail[5] = loadRegion("soldier/freeds31.png");
-		soliers_fail[6] = loadRegion("soldier/freeds32.png");
-		soliers_fail[7] = loadRegion("soldier/freeds33.png");
-		soliers_fail[8] = loadRegion("soldier/freeds34.png");
-		soliers_fail[9] = loadRegion("soldier/freeds35.png");
-		soliers_fail[10] = loadRegion("soldier/freeds36.png");
-		soliers_fail[11] = loadRegion("soldier/freeds37.png");
-		soliers_fail[12] = loadRegion("soldier/freeds38.png");
-		soliers_fail[13] = loadRegion("soldier/freeds39.png");
-		soliers_fail[14] = loadRegion("soldier/freeds40.png");
-		soliers_fail[15] = loadRegion("soldier/freeds41.png");
-		soliers_fail[16] = loadRegion("soldier/freeds42.png");
-		soliers_fail[17] = loadRegion("soldier/freeds43.png");
-		soliers_fail[18] = loadRegion("soldier/freeds44.png");
-		soliers_fail[19] = loadRegion("soldier/freeds45.png");
-		soliers_fail[20] = loadRegion("soldier/freeds46.png");
-		soliers_fail[21] = loadRegion("soldier/freeds47.png");
-		soliers_fail[22] = loadRegion("soldier/freeds48.png");
-		soliers_fail[23] = loadRegion("soldier/freeds49.png");
-		soliers_fail[24] = loadRegion("soldier/freeds50.png");
-		soliers_fail[25] = loadRegion("soldier/freeds51.png");
-		soliers_fail[26] = loadRegion("soldier/freeds52.png");
-		soliers_fail[27] = loadRegion("soldier/freeds53.png");
-		soliers_fail[28] = loadRegion("soldier/freeds54.png");
-		soliers_fail[29] = loadRegion("soldier/freeds55.png");
-		soliers_fail[30] = loadRegion("soldier/freeds56.png");
-		soliers_fail[31] = loadRegion("soldier/freeds57.png");
-		soliers_fail[32] = loadRegion("soldier/freeds58.png");
-		soliers_fail[33] = loadRegion("soldier/freeds59.png");
-		soliers_fail[34] = loadRegion("soldier/freeds60.png");
-		soliers_fail[35] = loadRegion("soldier/freeds61.png");
-		soliers_fail[36] = loadRegion("soldier/freeds62.png");
-		soliers_fail[37] = loadRegion("soldier/freeds63.png");
-		soliers_fail[38] = loadRegion("soldier/freeds64.png");
-		soliers_fail[39] = loadRegion("soldier/freeds65.png");
-		soliers_fail[40] = loadRegion("soldier/freeds66.png");
-		soliers_fail[41] = loadRegion("soldier/freeds67.png");
-		soliers_fail[42] = loadRegion("soldier/freeds68.png");
-		soliers_fail[43] = loadRegion("soldier/freeds69.png");
-		soliers_fail[44] = loadRegion("soldier/freeds70.png");
-		soliers_fail[45] = loadRegion("soldier/freeds71.png");
-		soliers_fail[46] = loadRegion("soldier/freeds72.png");
-		soliers_fail[47] = loadRegion("soldier/freeds73.png");
-		soliers_fail[48] = loadRegion("soldier/freeds74.png");
-		soliers_fail[49] = loadRegion("soldier/freeds75.png");
-		soliers_fail[50] = loadRegion("soldier/freeds76.png");
-		// The whole array is passed as the frames, so any unfilled slot would reach the Animation
-		// as null.
-		animation_solier_fail = new Animation(0.05f, soliers_fail);
+		// The fail animation covers soldier/freeds26.png to freeds76.png, 51 frames, one more
+		// than animation_die.
+		animation_solier_fail = new Animation(0.05f, loadFrames(SOLDIER_FRAMES, 26, 76));
 		// loadRegion makes a new texture on every call, so the region loaded earlier still holds
 		// its own GPU texture. Disposing it before the reassignment releases that memory, because
 		// once bg_menu points at the new region the old texture is out of reach. Any other
@@ -636,150 +584,15 @@
 				txt_blood_23,
 				txt_blood_24);
 		
-		// The soldier array is allocated here but filled only after animation_die is built. Its
-		// length 25 matches indices 0 to 24.
-		TextureRegion[] soliers = new TextureRegion[25];
-		// die_N loads soldier/freeds(25+N).png, so die_1 is freeds26 and die_50 is freeds75.
-		// loadBGMENU reads the same files for soliers_fail, but loadRegion gives each call its own
-		// texture, so both sets sit in GPU memory once both loaders have run.
-		TextureRegion die_1 = loadRegion("soldier/freeds26.png");
-		TextureRegion die_2 = loadRegion("soldier/freeds27.png");
-		TextureRegion die_3 = loadRegion("soldier/freeds28.png");
-		TextureRegion die_4 = loadRegion("soldier/freeds29.png");
-		TextureRegion die_5 = loadRegion("soldier/freeds30.png");
-		TextureRegion die_6 = loadRegion("soldier/freeds31.png");
-		TextureRegion die_7 = loadRegion("soldier/freeds32.png");
-		TextureRegion die_8 = loadRegion("soldier/freeds33.png");
-		TextureRegion die_9  = loadRegion("soldier/freeds34.png");
-
-		TextureRegion die_10  = loadRegion("soldier/freeds35.png");
-		TextureRegion die_11  = loadRegion("soldier/freeds36.png");
-		TextureRegion die_12  = loadRegion("soldier/freeds37.png");
-		TextureRegion die_13  = loadRegion("soldier/freeds38.png");
-		TextureRegion die_14  = loadRegion("soldier/freeds39.png");
-		TextureRegion die_15  = loadRegion("soldier/freeds40.png");
-		TextureRegion die_16  = loadRegion("soldier/freeds41.png");
-		TextureRegion die_17  = loadRegion("soldier/freeds42.png");
-		TextureRegion die_18  = loadRegion("soldier/freeds43.png");
-		TextureRegion die_19  = loadRegion("soldier/freeds44.png");
-		
-		TextureRegion die_20  = loadRegion("soldier/freeds45.png");
-		TextureRegion die_21  = loadRegion("soldier/freeds46.png");
-		TextureRegion die_22  = loadRegion("soldier/freeds47.png");
-		TextureRegion die_23  = loadRegion("soldier/freeds48.png");
-		TextureRegion die_24  = loadRegion("soldier/freeds49.png");
-		TextureRegion die_25  = loadRegion("soldier/freeds50.png");
-		TextureRegion die_26  = loadRegion("soldier/freeds51.png");
-		TextureRegion die_27  = loadRegion("soldier/freeds52.png");
-		TextureRegion die_28  = loadRegion("soldier/freeds53.png");
-		TextureRegion die_29  = loadRegion("soldier/freeds54.png");
-		
-		TextureRegion die_30  = loadRegion("soldier/freeds55.png");
-		TextureRegion die_31  = loadRegion("soldier/freeds56.png");
-		TextureRegion die_32  = loadRegion("soldier/freeds57.png");
-		TextureRegion die_33  = loadRegion("soldier/freeds58.png");
-		TextureRegion die_34  = loadRegion("soldier/freeds59.png");
-		TextureRegion die_35  = loadRegion("soldier/freeds60.png");
-		TextureRegion die_36  = loadRegion("soldier/freeds61.png");
-		TextureRegion die_37  = loadRegion("soldier/freeds62.png");
-		TextureRegion die_38  = loadRegion("soldier/freeds63.png");
-		TextureRegion die_39  = loadRegion("soldier/freeds64.png");
-		
-		TextureRegion die_40  = loadRegion("soldier/freeds65.png");
-		TextureRegion die_41  = loadRegion("soldier/freeds66.png");
-		TextureRegion die_42  = loadRegion("soldier/freeds67.png");
-		TextureRegion die_43 = loadRegion("soldier/freeds68.png");
-		TextureRegion die_44  = loadRegion("soldier/freeds69.png");
-		TextureRegion die_45  = loadRegion("soldier/freeds70.png");
-		TextureRegion die_46  = loadRegion("soldier/freeds71.png");
-		TextureRegion die_47  = loadRegion("soldier/freeds72.png");
-		TextureRegion die_48  = loadRegion("soldier/freeds73.png");
-		TextureRegion die_49  = loadRegion("soldier/freeds74.png");
-		TextureRegion die_50  = loadRegion("soldier/freeds75.png");
-		// This animation has fifty frames passed one by one with 0.05f, and it ends at freeds75,
-		// one frame short of animation_solier_fail.
-		animation_die = new Animation(0.05f, die_1,
-				die_2,
-				die_3,
-				die_4,
-				die_5,
-				die_6,
-				die_7,
-				die_8,
-				die_9,
-				die_10,
-				die_11,
-				die_12,
-				die_13,
-				die_14,
-				die_15,
-				die_16,
-				die_17,
-				die_18,
-				die_19,
-				die_20,
-				die_21,
-				die_22,
-				die_23,
-				die_24,
-				die_25,
-				die_26,
-				die_27,
-				die_28,
-				die_29,
-				die_30,
-				die_31,
-				die_32,
-				die_33,
-				die_34,
-				die_35,
-				die_36,
-				die_37,
-				die_38,
-				die_39,
-				die_40,
-				die_41,
-				die_42,
-				die_43,
-				die_44,
-				die_45,
-				die_46,
-				die_47,
-				die_48,
-				die_49,
-				die_50);
-		
-		 // Index i loads the two-digit file freeds0i.png or freedsi.png, for example index 7 is
-		 // freeds07 and index 24 is freeds24.
-		 soliers[0] = loadRegion("soldier/freeds00.png");
-		 soliers[1] = loadRegion("soldier/freeds01.png");
-		 soliers[2] = loadRegion("soldier/freeds02.png");
-		 soliers[3] = loadRegion("soldier/freeds03.png");
-		 soliers[4] = loadRegion("soldier/freeds04.png");
-		 soliers[5] = loadRegion("soldier/freeds05.png");
-		 soliers[6] = loadRegion("soldier/freeds06.png");
-		 soliers[7] = loadRegion("soldier/freeds07.png");
-		 soliers[8] = loadRegion("soldier/freeds08.png");
-		 soliers[9] = loadRegion("soldier/freeds09.png");
-		 
-		 soliers[10] = loadRegion("soldier/freeds10.png");
-		 soliers[11] = loadRegion("soldier/freeds11.png");
-		 soliers[12] = loadRegion("soldier/freeds12.png");
-		 soliers[13] = loadRegion("soldier/freeds13.png");
-		 soliers[14] = loadRegion("soldier/freeds14.png");
-		 soliers[15] = loadRegion("soldier/freeds15.png");
-		 soliers[16] = loadRegion("soldier/freeds16.png");
-		 soliers[17] = loadRegion("soldier/freeds17.png");
-		 soliers[18] = loadRegion("soldier/freeds18.png");
-		 soliers[19] = loadRegion("soldier/freeds19.png");
-		 
-		 soliers[20] = loadRegion("soldier/freeds20.png");
-		 soliers[21] = loadRegion("soldier/freeds21.png");
-		 soliers[22] = loadRegion("soldier/freeds22.png");
-		 soliers[23] = loadRegion("soldier/freeds23.png");
-		 soliers[24] = loadRegion("soldier/freeds24.png");
-		// The filled array becomes the frames of animation_solier, passed with 0.05f.
-		animation_solier = new Animation(0.05f, soliers);
+		// The die animation covers soldier/freeds26.png to freeds75.png, 50 frames, one frame
+		// short of animation_solier_fail. loadBGMENU reads the same files for that animation, but
+		// loadRegion gives each call its own texture, so both sets sit in GPU memory once both
+		// loaders have run.
+		animation_die = new Animation(0.05f, loadFrames(SOLDIER_FRAMES, 26, 75));
+		
+		// The walking animation covers freeds00.png to freeds24.png, 25 frames, loaded after the
+		// die frames.
+		animation_solier = new Animation(0.05f, loadFrames(SOLDIER_FRAMES, 0, 24));
 		
 	}
 	
@@ -800,6 +613,31 @@
 		// the constructor throw.
 		return new TextureRegion(new Texture(Gdx.files.internal(path)));
 		
+	}
+
+	/**
+	 * The numbered strip of soldier images. The frame number is padded to two digits, so 7 gives
+	 * soldier/freeds07.png and 26 gives soldier/freeds26.png.
+	 */
+	private static final String SOLDIER_FRAMES = "soldier/freeds%02d.png";
+
+	/**
+	 * Loads one region for each number from first to last, both included, in ascending order.
+	 * The number is formatted into pattern with String.format, and each resulting path goes
+	 * through loadRegion, so every frame gets its own texture. Slot i of the result holds the
+	 * file for first + i.
+	 */
+	public static TextureRegion[] loadFrames(String pattern, int first, int last){
+		if (last < first) {
+			throw new IllegalArgumentException("Empty frame range " + first + " to " + last
+					+ " for " + pattern);
+		}
+		TextureRegion[] frames = new TextureRegion[last - first + 1];
+		for (int i = 0; i < frames.length; i++) {
+			// Locale.ROOT keeps the digits ASCII whatever the device locale is.
+			frames[i] = loadRegion(String.format(Locale.ROOT, pattern, first + i));
+		}
+		return frames;
 	}
 
 	/**
